On the location edit screen, the request to turn on the location provider can end without consent in ways the presenter never hears about: the system prompt cannot be opened, or it returns no data. Each such ending should count as a refusal, so automatic location is not left waiting.

requestLocationProvider hands the status to startResolutionForResult and relies on onActivityResult for the answer. That works only if a prompt actually opens. When the status carries no resolution, the library call returns without starting anything, so no result follows. When sending the intent throws SendIntentException, the catch block writes a log line and stops. In both cases the presenter asked a question and gets no reply, and the automatic location switch probably stays on with nothing behind it.

The return path has a related gap. onActivityResult calls LocationSettingsStates.fromIntent(data) before it looks at the request code, and drops the value it returns. An activity that is backed out of commonly delivers a null Intent, and fromIntent most likely dereferences it. With requestCode 1, RESULT_CANCELED and null data, the present lines would then fail before reaching the switch. Without that call the same input goes straight to the switch and is handled as a refusal.

I want the presenter to learn of every refusal through locationProviderDenied, the call it already offers for this, rather than resetting the checkbox from the activity, because the decision about what a refusal means belongs to the presenter. For the parsed states, a null check around fromIntent would also avoid the failure, but it would protect a value nobody uses, so dropping the call and its import is simpler. The log line in the catch block stays, since a failed launch is still worth recording.

The denial now arrives synchronously, while the presenter is still inside its own call to requestLocationProvider; it still has to be checked that the presenter tolerates this, and that it only passes statuses that need resolving, since a successful one has no resolution either. A test should pin down a status whose hasResolution is false, one whose launch throws, and a cancelled result with null data, each giving exactly one locationProviderDenied call. A status that launches normally should give none until its result comes back.

@@ -28,7 +28,6 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.common.api.Status;
-import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -225,12 +224,20 @@
 
     @Override
     public void requestLocationProvider(Status status) {
+        // A status without a resolution opens no prompt, so onActivityResult would never be called
+        // for it. It is reported as denied right away.
+        if (!status.hasResolution()) {
+            presenter.locationProviderDenied();
+            return;
+        }
         try {
             // Request code 1 must match the case handled in onActivityResult, which passes both
             // RESULT_OK and every other result on to the presenter.
             status.startResolutionForResult(this, 1);
         } catch (IntentSender.SendIntentException e) {
             logger.error(e.getMessage(), e);
+            // The prompt did not open, so no result will follow for this request either.
+            presenter.locationProviderDenied();
         }
     }
 
@@ -332,7 +339,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LocationSettingsStates.fromIntent(data);
+        // Only the codes are used here. The data may be null, for example when the user backs out
+        // of the prompt, so it is not read.
         switch (requestCode) {
             case 1:
                 // RESULT_OK resumes automatic location through the presenter. Any other result,
